After the account transfer succeeds, the transfer screen keeps showing the connecting animation and counting down to zero. Only then does it close with a success result, so a transfer that finishes in two seconds still holds the user for the full countdown. The screen should close with a success result as soon as the transfer succeeds, briefly showing the success image first. Failures should behave as they do now.

Today the success callback of the transfer call only sets isSuccessed to true. The only place that reads that flag and ends the screen is onChangeStop, which runs when the counter started with startTextNumChange(60, 0, MODE_DES) reaches zero. The result arrives early, but it is acted on late. Suppose the call succeeds after 3 seconds. The user watches the connecting GIF for the remaining count and only then gets RESULT_OK. With the new behaviour the same case cancels the counter at about 3 seconds, swaps in the success drawable, sets RESULT_OK and finishes roughly 800 ms later. A call that fails, or is still running at zero, ends exactly as before with RESULT_ERROR when the counter stops.

I keep the decision in the subscriber rather than polling the flag from onChanged. The callback already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so it can touch the views and call setResult directly. I leave failure alone on purpose. ExceptionUtils.handleException(this, throwable) probably shows something to the user, and closing the activity at once could cut that short. For failure the countdown stays the path to RESULT_ERROR. To show the success state I reuse getStatusDrawable with RegisterDeviceStatus.SUCCESS, which already maps to the static success drawable. The delay is a named constant so the "moment on screen" has one obvious knob.

Because the callback now uses gif and numTextView, the call can no longer start before the views are looked up. The comment in onCreate says the callbacks only touch isSuccessed, and that stops being true. Delivery is posted to the main looper, so it could not land inside onCreate anyway. Still, I move requestUserTranserfer() to after the counter starts and rewrite that comment, so the ordering is obvious and not accidental. The javadoc on requestUserTranserfer also has to describe the new success path.

Edge cases first. If the user leaves before the call returns, the activity is finishing. No subscription is stored, so the callback still fires. In that case I set the flag and return without touching the result, so a screen the user backed out of is not relabelled as a success. numTextView.cancel() then runs a second time in onDestroy; onDestroy already calls it unconditionally, so a repeat call is probably harmless. If cancel happens to fire onChangeStop, that listener sees isSuccessed true, sets RESULT_OK and finishes. The outcome is the same, only without the pause, and the later delayed finish() on an already finishing activity is a no-op. Callers in the home screen keep receiving request code 2 with RESULT_OK or RESULT_ERROR, so nothing changes for them except timing.

A test should check three cases. A successful call ends the activity with RESULT_OK well before the counter reaches zero. A failing call still ends with RESULT_ERROR only at zero. A success delivered after the user has backed out does not set RESULT_OK.

@@ -51,14 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.setContentViewWithoutBinding(this, R.layout.activity_transfor);
-        // Starts the call before the views are looked up. Its callbacks only touch isSuccessed, so
-        // they do not depend on the views.
-        requestUserTranserfer();
         gif = (GifImageView)findViewById(R.id.connect_status_image);
         // REGISTERING falls into the GIF branch of getStatusDrawable.
         gif.setImageDrawable(getStatusDrawable(this, RegisterDeviceStatus.REGISTERING));
         numTextView = (NumChangeTextView)findViewById(R.id.num_change_tv);
         numTextView.startTextNumChange(60, 0, NumChangeTextView.MODE_DES);
+        // Starts the call only after the views are looked up: its success callback cancels the
+        // counter and swaps the image.
+        requestUserTranserfer();
         numTextView.setOnNumChangeListener(new NumChangeTextView.onNumChangeListener() {
             @Override
             public void onChanged(int current) {
@@ -118,9 +118,14 @@
         numTextView.cancel();
     }
 
+    // Gives the success image a moment on screen before the activity closes.
+    private static final long SUCCESS_FINISH_DELAY_MS = 800;
+
     /**
      * transferNewServer runs on an io thread, and the empty string only signals completion. On the
-     * main thread success sets the flag, and failure clears it and reports through ExceptionUtils.
+     * main thread success sets the flag and, unless the activity is already finishing, stops the
+     * counter, shows the success image and finishes with RESULT_OK shortly after. Failure clears
+     * the flag and reports through ExceptionUtils; the counter then runs on and ends in RESULT_ERROR.
      */
     private void requestUserTranserfer() {
         Observable.fromCallable(() -> {
@@ -134,6 +139,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(s -> {
             isSuccessed = true;
+            if (isFinishing()) {
+                return;
+            }
+            numTextView.cancel();
+            gif.setImageDrawable(getStatusDrawable(this, RegisterDeviceStatus.SUCCESS));
+            setResult(RESULT_OK);
+            gif.postDelayed(() -> finish(), SUCCESS_FINISH_DELAY_MS);
         }, throwable -> {
             isSuccessed = false;
             ExceptionUtils.handleException(this, throwable);
